The minute-and-second formatter throws away everything above the current hour. A duration of 1 hour, 2 minutes and 5 seconds prints as "02 分钟 05 秒", and a duration of a day and a bit reads like a minute and a bit. Callers that show longer durations, such as total play or call time, need a way to get the full length in the same Chinese unit style, with days and hours in front when they are not zero. Existing callers of the one-argument formatter must keep getting exactly the text they get today.

Today formatTime(long ms) breaks the milliseconds into day, hour, minute, second and a millisecond remainder. The day and hour values are worked out carefully, but the only values that reach the returned string are minuteStr and secondStr. The comment above the arithmetic says so plainly: days and hours are split off but never printed, so 3725000 ms gives "02 分钟 05 秒". For anything shorter than an hour that is fine. For anything longer the text is wrong in a way a reader cannot detect, because nothing hints that an hour or a day was dropped.

The cause is not a bug in the arithmetic but a missing choice. The method was written for a "minutes and seconds" display, and some callers probably rely on it staying that way. A typo-level fix that always prints hours would change their output. So what is needed is an option that callers ask for, not a different default.

I want a two-argument formatTime(long ms, boolean showDayHour). The existing one-argument method stays with the same signature and simply delegates with false, so every current call compiles and returns the same string. The body moves into the new overload, which is the natural place because it already computes day and hour; the decomposition does not have to be written twice.

I considered reusing getCountTimeByLong instead, since it already produces hours. It prints clock text like 01:02:05 and never shows days, and it does not wrap hours at 24, so it is a different display with different semantics. Callers who chose formatTime chose the Chinese unit words, and the option should give them more units in that same style rather than sending them to the colon format.

For the shape of the longer text I follow what the method already does for minutes and seconds. The hour gets two digits with a leading zero, built the same way as minuteStr, so it reads "01 小时". The day count is printed as a plain number followed by " 天 ", because it has no natural upper bound and padding it would look odd. Units are separated with the same spaces the existing return uses between the number and "分钟" and "秒".

Which leading units appear is the main decision. I print the day only when day > 0. I print the hour when day > 0 or hour > 0, so a duration of exactly one day and some minutes still shows "00 小时" between the day and the minutes rather than jumping from days straight to minutes. When both are zero the result is just the minute and second part, identical to the one-argument form, so short durations look the same whichever overload is used.

Working through examples: 3725000 ms gives day 0, hour 1, minute 2, second 5. Under the present lines, and under the new lines with showDayHour false, the result is "02 分钟 05 秒". With showDayHour true it becomes "01 小时 02 分钟 05 秒". For 90061000 ms the split is 1 day, 1 hour, 1 minute, 1 second; today that prints "01 分钟 01 秒", while with the option it prints "1 天 01 小时 01 分钟 01 秒".

Negative input needs a thought. With a negative ms the divisions yield zero or negative day and hour values, so both day > 0 and hour > 0 are false and nothing is prefixed; the output is whatever the minute and second part already produces today. The option therefore does not make negative handling any worse, and I am not changing that part because the task is about the missing units, not about signs.

The local variables flag and millStr, and the assignments to flag, look like leftovers, but they are unrelated to this option and I leave them exactly where they are. The new hourStr sits right after the flag assignment that looks at hour, next to minuteStr, so all the padded strings are built together.

Comments must stay true. The comment over the arithmetic currently claims days and hours are never printed, which will no longer be true of the two-argument form, so I rewrite it to say they are printed only when asked for and give both examples with their values. The class header says the other methods stand alone apart from NumberFormatFloat building on NumberFormat; after this the one-argument formatTime builds on the two-argument one, and the header should mention the optional days and hours too. The new overload gets a javadoc in the same style as the others, with @param and @return lines.

Nothing else in the class changes. getCountTimeByLong, NumberFormat and NumberFormatFloat are untouched, and no import is needed since the prefix is built with StringBuilder, which the file already uses in getCountTimeByLong.

A test should pin down that formatTime(ms) and formatTime(ms, false) agree for 3725000 and 90061000 and return the present strings, that formatTime(3725000, true) returns "01 小时 02 分钟 05 秒", that formatTime(90061000, true) returns "1 天 01 小时 01 分钟 01 秒", that a duration under an hour such as 125000 returns "02 分钟 05 秒" for both flag values, and that exactly 86400000 + 60000 ms with the option gives "1 天 00 小时 01 分钟 00 秒", which checks that the hour is kept when only the day is non-zero.

@@ -1,7 +1,8 @@
 /*
- * Formats durations given in milliseconds as clock text or as minute-and-second text. It also
- * rounds doubles to a chosen number of decimals, either as text or as a Double. NumberFormatFloat
- * builds on NumberFormat, and the other methods stand alone.
+ * Formats durations given in milliseconds as clock text or as minute-and-second text, the latter
+ * optionally led by days and hours. It also rounds doubles to a chosen number of decimals, either
+ * as text or as a Double. NumberFormatFloat builds on NumberFormat, the one-argument formatTime
+ * builds on the two-argument one, and the other methods stand alone.
  */
 package com.telvorio.onlian.util;
 
@@ -48,13 +49,27 @@
      * 将毫秒数格式化为“分钟 秒”的形式
      */
     public static String formatTime(long ms) {
+        return formatTime(ms, false);
+    }
+
+    /**
+     * 将毫秒数格式化为“分钟 秒”的形式,可选择在前面带上天和小时
+     * formatTime(ms, true) 在天或小时不为零时把它们写在分钟之前
+     *
+     * @param ms          要格式化的毫秒数
+     * @param showDayHour 是否显示天和小时
+     * @return 格式化后的时间
+     */
+    public static String formatTime(long ms, boolean showDayHour) {
         long dayMill = 60 * 60 * 24 * 1000L;
         long hourMill = 60 * 60 * 1000L;
         long minuMill = 60 * 1000L;
         long secondMill = 1000L;
 
-        // Days and hours are split off but never printed, so only the minutes and seconds within
-        // the current hour appear: 3725000 ms gives 02 分钟 05 秒.
+        // Days and hours are always split off. Without showDayHour only the minutes and seconds
+        // within the current hour appear: 3725000 ms gives 02 分钟 05 秒. With it, a non-zero day
+        // or hour is printed in front: 3725000 ms gives 01 小时 02 分钟 05 秒, and 90061000 ms
+        // gives 1 天 01 小时 01 分钟 01 秒.
         long day = ms / dayMill;
         long remainMill = ms - day * dayMill;
 
@@ -70,12 +85,25 @@
 
         int flag = day < 10 ? -1 : (day == 10 ? 0 : 1);
         flag = hour < 10 ? -1 : (hour == 10 ? 0 : 1);
+        String hourStr = hour < 10 ? "0" + hour : "" + hour;
         String minuteStr = minute < 10 ? "0" + minute : "" + minute;
 
         String secondStr = second < 10 ? "0" + second : "" + second;
         String millStr = remainMill < 10 ? "0" + remainMill : "" + remainMill;
         flag = remainMill < 100 ? -1 : (remainMill == 100 ? 0 : 1);
-        return minuteStr + " 分钟 " + secondStr + " 秒";
+        String minuteAndSecond = minuteStr + " 分钟 " + secondStr + " 秒";
+        if (!showDayHour) {
+            return minuteAndSecond;
+        }
+        // The hour is kept as 00 when only the day is non-zero, so no unit is skipped in between.
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append(" 天 ");
+        }
+        if (day > 0 || hour > 0) {
+            sb.append(hourStr).append(" 小时 ");
+        }
+        return sb.append(minuteAndSecond).toString();
     }
 
     /**
